The public-target tests repeat the same setup and checks inline. Every shot first spawns a zombie at (0, 0, 4) and then passes it to a shooting routine that moves it to that same spot. The breeze's brain is fetched four times in a row for its memory and expiry checks. The "tick until lightning appears, then find the bolt" and "tick a while, then compare the lightning count" steps are written out by hand in each test. I want each test to read as its scenario, with the shared mechanics stated once, and every existing assertion kept.

Every shot in this class is set up the same way. A test spawns a zombie with `spawn(class_1299.ZOMBIE, 0, 0, 4)` and hands it to `shoot`. `shoot` then calls `method_24203(0, 0, 4)` on it, fires a `class_1667` along +z, ticks twice and asserts that health fell by exactly 6. This happens three times: once in the first test and twice in the second, for `first` and `victim`. No caller ever passes `shoot` a victim that did not come from that exact spawn line. So "a zombie four blocks ahead, hit by a confirmed arrow" is really one operation that is currently split across two statements at every call site.

I will fold the spawn into the shooting helper, which becomes `shootNewVictim()` and returns the `class_1642` it hit. I keep the `method_24203(0, 0, 4)` call inside it. Spawning at that position probably already puts the zombie there, but keeping the teleport means the arrow geometry behind the 6-health assertion stays exactly as it is. The return type narrows from taking a `class_1309` to producing a `class_1642`. All three victims were zombies already, so `getTarget()` on the result still works.

The breeze checks are the second cluster. The first test calls `breeze.method_18868()` four times in a row: two `getOptionalMemory` lookups and two `getExpiry` checks. Before those it asserts `assertNull(breeze.getTarget())`. Together these five lines state one rule: a breeze hunts through its brain, not through `getTarget`, and both memories last 600. I will move them into `assertHuntsThroughMemories(breeze, victim)`. Inside it I fetch the brain once into a local `var`. Its element type does not matter, because `getOptionalMemory` is generic over the memory type.

The assertions stay exactly as they are, in the same order. The helper checks the null target first, then `assertSame(victim, …field_22355…)`, then the UUID comparison through `method_5667()`, then both `600L` expiries. The "Both memories expire after 600" comment moves with those lines.

Lightning has two repeated patterns. The first test loops `tick(1)` up to 3000 times while `lightning() == 0`. It then finds the first bolt with a stream over `world.getEntities()` filtered by `instanceof class_1538`. That becomes `awaitFirstBolt(int maxTicks)`, called with 3000. The loop condition and the `orElseThrow()` stay the same, so the test still fails if no bolt exists after 3000 ticks.

I thought about returning the bolt through `entities(class_1538.class)` instead. That helper probably lives in `GameTestBase`, but this class only ever calls `.size()` on its result, so I keep the existing stream lookup rather than guess its type.

The second lightning pattern is "tick 1000 times, then compare the count". The first test takes `strikes = lightning()` after removing the victim, ticks 1000 and asserts the count is unchanged. The second test ticks 1000 and asserts `assertEquals(0, lightning())`. Both become `assertLightningAfter(int ticks, long expected)`.

The subtle part is when the expected value is computed. In `assertLightningAfter(1000, lightning())`, Java evaluates the argument before the method body runs its `tick(1000)`. So the count is still taken after `method_31472()` and before the extra ticks, just as the local `strikes` did.

Here is a worked case. Suppose the victim has drawn two bolts when it is removed. Today `strikes` is 2, the ticks run, and the test demands 2. With the helper, `expected` is bound to 2 before any tick runs, and the test still demands 2. If a later bolt landed, the count would be 3 and both versions would fail.

The level-one test passes 0 directly. It stays a strict "no lightning at all" check and does not loosen into "no new lightning". An int 0 widened to long compares the same as before.

Nothing in the assertions gets weaker. The 6-health hit check still runs once per shot, and the near/far/dead/victim target checks and the breeze memory checks still run once in the first test. The bolt-position check against `victim.method_19538()` also stays. The main-hand-first scenario is unchanged: `other` must stay untargeted after the plain-bow shot and must target `victim` after the main hand is emptied.

Spawn order also stays the same. In the first test the victim is still created after the breeze and the three zombies, now inside `shootNewVictim()` at the same point in the sequence. In the second test `other` is still spawned before each victim. So any iteration order that depends on entity creation stays as it is.

Two comments need updating. The class comment says "shoot fires a real arrow and asserts it landed", and that helper name no longer exists, so I reword it to describe spawning and shooting each victim. The "Ticks up to 3000 times…" comment in the first test now sits above a single call, so it should say it waits up to 3000 ticks for the first bolt. The other comments stay true, including "near is 19 blocks away", the breeze being "checked through its memories below", and the removal and 1000-tick remarks.

@@ -2,8 +2,8 @@
  * Tests the PUBLIC_TARGET bow enchantment. When an arrow from a player holding such a bow hits a
  * mob, living mobs within range turn on that victim. A breeze gets the victim through brain
  * memories rather than getTarget. At level 2 lightning also comes down on the victim until it is
- * removed. shoot fires a real arrow and asserts it landed, so later target checks rest on a
- * confirmed hit.
+ * removed. Each victim is spawned and shot with a real arrow whose hit is asserted, so later
+ * target checks rest on a confirmed hit.
  */
 package com.elnelor;
 
@@ -32,9 +32,13 @@
         return level > 0 ? enchant(bow, ModEnchantments.PUBLIC_TARGET, level) : bow;
     }
 
-    /** The player's arrow flies along +z into the victim standing 4 blocks ahead. */
-    private void shoot(class_1309 victim) {
+    /**
+     * Spawns a zombie 4 blocks ahead of the player and fires the player's arrow along +z into it,
+     * returning the victim once the hit is confirmed.
+     */
+    private class_1642 shootNewVictim() {
         // The victim stands at (0, 0, 4), four blocks ahead of the player along +z.
+        class_1642 victim = spawn(class_1299.ZOMBIE, 0, 0, 4);
         victim.method_24203(0, 0, 4);
         class_1667 arrow = new class_1667(world, player);
         arrow.method_7485(0, 0, 1, 3, 0);
@@ -45,10 +49,34 @@
         // A drop of exactly 6 health proves the hit registered; without it the target checks below
         // would prove nothing.
         assertEquals(health - 6, victim.method_6032(), "the arrow hit and its damage went through");
+        return victim;
     }
 
     private long lightning() {
         return entities(class_1538.class).size();
+    }
+
+    /** Ticks up to maxTicks times until a lightning entity exists, then returns the first one. */
+    private class_1538 awaitFirstBolt(int maxTicks) {
+        for (int i = 0; i < maxTicks && lightning() == 0; i++) tick(1);
+        return (class_1538) world.getEntities().stream().filter(e -> e instanceof class_1538).findFirst().orElseThrow();
+    }
+
+    /** Ticks the given number of times, then asserts the lightning count equals expected. */
+    private void assertLightningAfter(int ticks, long expected) {
+        tick(ticks);
+        assertEquals(expected, lightning());
+    }
+
+    /** A breeze is not given a getTarget; it hunts the victim through its brain memories instead. */
+    private void assertHuntsThroughMemories(class_8949 breeze, class_1309 victim) {
+        assertNull(breeze.getTarget());
+        var brain = breeze.method_18868();
+        assertSame(victim, brain.getOptionalMemory(class_4140.field_22355).orElseThrow());
+        assertEquals(victim.method_5667(), brain.getOptionalMemory(class_4140.field_22333).orElseThrow());
+        // Both memories expire after 600.
+        assertEquals(600L, brain.getExpiry(class_4140.field_22355));
+        assertEquals(600L, brain.getExpiry(class_4140.field_22333));
     }
 
     @Test
@@ -63,32 +91,23 @@
         dead.method_6033(0);
         // The breeze is 19 blocks above the victim and is checked through its memories below.
         class_8949 breeze = spawn(class_1299.BREEZE, 0, 19, 4);
-        class_1642 victim = spawn(class_1299.ZOMBIE, 0, 0, 4);
-        shoot(victim);
+        class_1642 victim = shootNewVictim();
 
         assertSame(victim, near.getTarget());
         assertNull(far.getTarget());
         assertNull(dead.getTarget());
         // The victim itself is not given a target.
         assertNull(victim.getTarget());
-        assertNull(breeze.getTarget());
-        assertSame(victim, breeze.method_18868().getOptionalMemory(class_4140.field_22355).orElseThrow());
-        assertEquals(victim.method_5667(), breeze.method_18868().getOptionalMemory(class_4140.field_22333).orElseThrow());
-        // Both memories expire after 600.
-        assertEquals(600L, breeze.method_18868().getExpiry(class_4140.field_22355));
-        assertEquals(600L, breeze.method_18868().getExpiry(class_4140.field_22333));
+        assertHuntsThroughMemories(breeze, victim);
 
-        // Ticks up to 3000 times until the first lightning entity exists.
-        for (int i = 0; i < 3000 && lightning() == 0; i++) tick(1);
-        class_1538 bolt = (class_1538) world.getEntities().stream().filter(e -> e instanceof class_1538).findFirst().orElseThrow();
+        // Waits up to 3000 ticks for the first lightning entity.
+        class_1538 bolt = awaitFirstBolt(3000);
         // The bolt lands at exactly the victim's position, a distance of 0.0.
         assertEquals(0.0, bolt.method_19538().method_1022(victim.method_19538()));
         // a removed victim drops out of the marked set: no more lightning
         victim.method_31472();
         // The count is taken after removal and must stay the same through 1000 more ticks.
-        long strikes = lightning();
-        tick(1000);
-        assertEquals(strikes, lightning());
+        assertLightningAfter(1000, lightning());
     }
 
     @Test
@@ -98,8 +117,7 @@
         // The main hand holds a plain bow and the off hand a level 1 bow; other stays untargeted
         // because the main hand is read first.
         player.method_6122(class_1268.field_5810, bow(1));
-        class_1642 first = spawn(class_1299.ZOMBIE, 0, 0, 4);
-        shoot(first);
+        class_1642 first = shootNewVictim();
         assertNull(other.getTarget(), "the plain main-hand bow is the one read");
         // The first victim is removed so it plays no part in the second shot.
         first.method_31472();
@@ -107,11 +125,9 @@
         // With the main hand emptied, the level 1 off-hand bow now counts and other turns on the
         // new victim.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        class_1642 victim = spawn(class_1299.ZOMBIE, 0, 0, 4);
-        shoot(victim);
+        class_1642 victim = shootNewVictim();
         assertSame(victim, other.getTarget(), "an empty main hand lets the off hand count");
-        tick(1000);
         // Level 1 never calls lightning, even over 1000 ticks.
-        assertEquals(0, lightning());
+        assertLightningAfter(1000, 0);
     }
 }
